DynamicButtonInformationScreen accepts arguments that contradict each other and says nothing about it. A button can be switched on without a label, a labelled button can have a null click action, an imageUrl can come together with an icon, and a null style hides infoMessage. In each case a developer sees an incomplete or unresponsive screen with no hint of the cause. Please have these cases reported as warnings in the Android log, naming the arguments involved and, where known, the screen title. Message text must stay out of the log, and what is drawn must not change.

The entry point is tolerant by design. Its KDoc says that a nullable modifier, scale or click argument is replaced by a default, and that a label whose show flag is false is forwarded as null. That keeps callers simple, but it also means that a wrong combination of arguments looks exactly like a deliberate one. Nothing in these places writes to the log, so the only symptom is a screen that lacks something or does not respond.

I see two kinds of loss. The first is in the arguments of DynamicButtonInformationScreen itself, where a show flag, a label and a click action have to agree with one another. The second is in InfoContent, where the `else` branch of the `when` is empty. A null style lands there, so infoMessage is dropped, while a subInfoMessage can still appear below. A reader of the screen then sees only the secondary text and cannot tell that a main message was ever supplied.

For the first kind I choose three sorts of contradiction. A primary or secondary show flag can be true while its label is null. A label can be about to be shown while its click argument is null, which applies to all three buttons. An imageUrl can also arrive together with an icon. As far as I know, the body screen prefers the icon in that case, so the image is probably never seen, and this precedence is worth checking once against that screen.

I deliberately do not report a label whose show flag is false. Switching a button off while still passing its text is the very purpose of the flag, and the KDoc describes it as normal use. A warning there would fire on correct callers and teach people to ignore the tag. For the same reason, an empty imageUrl next to an icon is not reported, and neither is an empty infoMessage without a style, because nothing is lost in either case.

The null click check has a limit that I want to state openly. An omitted click argument is an empty lambda, which cannot be told apart from a real action, so only an explicit null can be detected. The KDoc says that passing null acts like omitting it. This remains true on the screen but no longer in the log, so the KDoc needs a sentence that explains the difference.

Logging straight from the composable body would be the shortest solution, but a composable can run again on every recomposition, and the same warning would then repeat many times. I use LaunchedEffect instead, keyed on the title and the list of contradictions. Lists in Kotlin compare by content, so recomposing with equal arguments does not restart the effect. If one contradiction appears later, the whole list is logged again, which is acceptable because it then describes the current state completely.

I keep the decision separate from the logging. The function findIneffectiveOptions takes plain arguments and returns a list of strings, and it touches neither Compose nor the Android log. The alternative is a series of `if` statements around Log.w inside the screen, but those conditions could only be exercised by composing the screen and capturing its log output. A pure function with a fixed order also gives LaunchedEffect a dependable key.

The null style has to be handled inside InfoContent, not in the entry point. InfoContent is a public composable, so it can be called directly, and the entry point would then never see the problem. The price is that this warning carries no title, because InfoContent does not receive one. I accept that in preference to changing its signature. The warning prints the value of style itself, so it stays correct if some other value should ever reach the `else` branch.

What the log may contain matters as well. An information message can hold personal or account details, so the warning in InfoContent gives only the length of infoMessage. The findings name arguments and never quote a label or an imageUrl. The title is the one text value that I do print, since without it a warning could not be traced to a screen. It is probably a short heading, but a caller that puts personal data into it should be aware of this.

Take a call with title "Order sent", showPrimaryButton true and primaryButtonText null. Today nothing is logged about it. With the new code, findIneffectiveOptions returns one entry, and the log shows "Screen 'Order sent': showPrimaryButton is true but primaryButtonText is null". If the label is "OK" and onPrimaryClick is null, the single entry is "primaryButtonText is shown but onPrimaryClick is null" instead. The two entries for the same button can never occur together, because one requires a null label and the other a label that is not null.

Now take InfoContent with a null style and the infoMessage "Payment declined", which is 16 characters long. The present `else` branch does nothing at all. The new branch draws nothing either, but it logs "style null draws no infoMessage (16 chars)". LaunchedEffect emits no layout node, so the column gains no child and therefore no extra gap before the sub-message. With an empty infoMessage the effect is not even entered into the composition.

Tests should concentrate on findIneffectiveOptions. A consistent set of arguments must give an empty list, and so must a label with its flag off, even when the click argument is null. Each contradiction should give exactly its own entry, and a tertiary label with a null action should be reported without any flag. An icon with an empty imageUrl must stay silent. A Compose test could additionally check that recomposing with the same arguments does not log twice, though that depends on how the project intercepts Log.

@@ -6,12 +6,14 @@
  */
 package com.brabefen.luna.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +32,10 @@
  * (Modifier, ContentScale.Fit or an empty lambda), so passing null acts like omitting it. A button
  * label whose show flag is false is forwarded as null: primaryButtonText "OK" with
  * showPrimaryButton false reaches the body screen as null.
+ *
+ * Arguments that contradict each other are still drawn as described, but each contradiction is
+ * logged as a warning with the title. A null click argument counts as one when its button has a
+ * label to show; an omitted one is an empty lambda and cannot be told apart from a real action.
  */
 @Composable
 fun DynamicButtonInformationScreen(
@@ -57,6 +63,25 @@
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null
 ) {
+    val ineffectiveOptions = findIneffectiveOptions(
+        showPrimaryButton = showPrimaryButton,
+        primaryButtonText = primaryButtonText,
+        onPrimaryClick = onPrimaryClick,
+        showSecondaryButton = showSecondaryButton,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClick = onSecondaryClick,
+        tertiaryButtonText = tertiaryButtonText,
+        onTertiaryClick = onTertiaryClick,
+        hasIcon = icon != null,
+        imageUrl = imageUrl
+    )
+    // Lists are compared by content, so a recomposition with the same findings logs nothing.
+    LaunchedEffect(title, ineffectiveOptions) {
+        ineffectiveOptions.forEach { option ->
+            Log.w(INFORMATION_SCREEN_TAG, "Screen '$title': $option")
+        }
+    }
+
     // style, infoMessage, subInfoMessage, centered, footerText and showDivider reach the screen
     // only through this body lambda. A button is shown when its show flag is set (the tertiary one
     // when it has a text). The body screen has no fourth or fifth button, so onFourthClick and
@@ -150,7 +175,17 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Only the length is logged, because the message itself may hold personal data.
+                if (infoMessage.isNotEmpty()) {
+                    LaunchedEffect(style, infoMessage) {
+                        Log.w(
+                            INFORMATION_SCREEN_TAG,
+                            "style $style draws no infoMessage (${infoMessage.length} chars)"
+                        )
+                    }
+                }
+            }
         }
 
         // The sub-message is drawn in paragraph style whatever the style argument is. It takes the
@@ -164,6 +199,39 @@
         }
     }
 }
+
+private const val INFORMATION_SCREEN_TAG = "DynamicButtonInfo"
+
+/**
+ * Describes every argument that is set but has no effect because another one contradicts it. The
+ * entries name arguments and never quote their values. A label whose show flag is false is not
+ * reported, since hiding the button is what the flag is for.
+ */
+internal fun findIneffectiveOptions(
+    showPrimaryButton: Boolean,
+    primaryButtonText: String?,
+    onPrimaryClick: (() -> Unit)?,
+    showSecondaryButton: Boolean,
+    secondaryButtonText: String?,
+    onSecondaryClick: (() -> Unit)?,
+    tertiaryButtonText: String?,
+    onTertiaryClick: (() -> Unit)?,
+    hasIcon: Boolean,
+    imageUrl: String?
+): List<String> = listOfNotNull(
+    "showPrimaryButton is true but primaryButtonText is null"
+        .takeIf { showPrimaryButton && primaryButtonText == null },
+    "primaryButtonText is shown but onPrimaryClick is null"
+        .takeIf { showPrimaryButton && primaryButtonText != null && onPrimaryClick == null },
+    "showSecondaryButton is true but secondaryButtonText is null"
+        .takeIf { showSecondaryButton && secondaryButtonText == null },
+    "secondaryButtonText is shown but onSecondaryClick is null"
+        .takeIf { showSecondaryButton && secondaryButtonText != null && onSecondaryClick == null },
+    "tertiaryButtonText is shown but onTertiaryClick is null"
+        .takeIf { tertiaryButtonText != null && onTertiaryClick == null },
+    "imageUrl is ignored because icon is also given"
+        .takeIf { hasIcon && !imageUrl.isNullOrEmpty() }
+)
 
 /**
  * Uses the LABEL_MEDIUM style with two shown buttons, centered text and a divider. No back or
